When the content streaming client throws while fetching, the exception escapes the task's background work. The listener never hears about it, and on Android the worker thread dies with an uncaught exception. A fetch that throws should be treated like one that returns nothing: the listener's failure callback fires for the right direction (newer or older).

The log output is also too thin. A failed fetch, an empty fetch result and a failed database insert are logged with no message, or not logged at all. This makes a failed refresh hard to diagnose from logcat.

Today doInBackground calls client.fetch(query), hands the result to addToLocalContentDB and returns it. The only failure path it supports is fetch returning null. In that case the null flows through to onPostExecute, which calls listener.onFailure(newer). If fetch throws a runtime exception, nothing catches it. AsyncTask does not turn an exception from doInBackground into a cancelled or failed result. The exception propagates on the worker thread and onPostExecute never runs, so the listener's onFailure is never called. ContentStreamManager creates one task for newer content and one for older content, passing true or false for newer. A throwing client therefore probably leaves whatever UI waits on that direction stuck, or crashes the process outright.

The insert path has the opposite problem. It already catches everything, which is deliberate: the comment says storing failures are swallowed and the listener still gets onSuccess with the fetched items. That behaviour is worth keeping, because the fetched items are still useful to show even when caching them failed. The catch block only calls Log.w(TAG, e), though. That prints a stack trace with no message, no item count and no hint of which direction the task was fetching. Reading the log, one cannot tell a failed insert apart from any other warning under the same tag.

I want doInBackground to catch exceptions from client.fetch and turn them into the null result that already means failure. That way onPostExecute's existing branch sends onFailure(newer) without any change to the listener contract. I considered adding a new failure callback that carries the exception, but ContentStreamListener is defined elsewhere and other implementations would have to change. The boolean-only onFailure is what callers handle today, so reusing it is the compatible choice. I also considered keeping the exception in a field for onPostExecute to log. The background thread can log it directly at the point of failure, and the extra state would do nothing else, so I log it there.

I catch Exception rather than RuntimeException. A catch of Exception compiles whatever fetch declares, and any failure of the remote call should end up as a listener failure, not a dead thread. The log for this case uses Log.e with a message naming the direction, plus the throwable. When fetch returns null without throwing, I log a warning saying the fetch returned no result and return null early. That keeps the current outcome (onFailure) and makes the reason visible. Returning early also means addToLocalContentDB is not called with null. Its own null check stays, because it is protected and subclasses may call it themselves.

To word the direction consistently in all three messages, I add a small private helper that returns "newer" or "older" from the newer flag. It is private and nothing outside depends on it. The insert warning changes to a message stating how many fetched items could not be stored, for which direction, and that the listener is still notified of success, with the exception attached through Log.w(String, String, Throwable). The comments above doInBackground and in onPostExecute become out of date once thrown exceptions are also mapped to null, so both get reworded. The class comment gains a sentence on how failures are reported.

Edge cases: an empty list from fetch is still a success and is still passed to the insert, as before. A cancelled task still skips onPostExecute, so a caught fetch exception in a cancelled task is logged but not reported, the same as any other cancelled result. An exception thrown from insertItems is still swallowed, and the listener receives onSuccess with the same list as today. The early return for null does not change anything observable, because the insert was already skipped for null.

For an example, take a task built with newer set to true whose client throws an IllegalStateException. Today the exception leaves doInBackground, onPostExecute never runs and the listener gets nothing. With the change, the log shows an error "Fetching newer content failed" with the stack trace, doInBackground returns null, and the listener receives onFailure(true). For a second example, take an older task (newer false) where fetch returns three items and insertItems throws. Today the log shows an unlabelled warning and the listener gets onSuccess(items, false). Afterwards the warning reads "Could not store 3 fetched older items; listener is still notified of success", and the listener call is unchanged.

A test should stub a client that throws and assert that the listener sees onFailure with the task's newer value and never onSuccess. A second test should stub a client that returns null and expect the same. A third should make insertItems fail and confirm onSuccess still arrives with the exact fetched list. A fourth should check that an empty list yields onSuccess with an empty list, so that empty is never mistaken for failure.

@@ -12,7 +12,9 @@
 /**
  * An {@link AsyncTask} subclass that fetches content items from the content streaming service and stores them to the
  * given {@link ContentDatabaseManager}.
- * 
+ * <p>
+ * A fetch that throws or returns null is reported to the listener as a failure for the task's direction; the cause
+ * is logged under {@value #TAG}. Failures to store fetched items are logged but do not turn the fetch into a failure.
  */
 public class ContentStreamTask extends AsyncTask<Void, Void, List<ContentItem>> {
 
@@ -48,20 +50,31 @@
     }
 
     /**
-     * Runs on a background thread. A null from fetch is passed on unchanged so that onPostExecute
-     * reports failure.
+     * Runs on a background thread. A null from fetch, or an exception thrown by it, becomes a null result so that
+     * onPostExecute reports failure instead of the exception escaping the background thread.
      */
     @Override
     protected List<ContentItem> doInBackground(Void... arg0) {
-        List<ContentItem> items = client.fetch(query);
+        List<ContentItem> items;
+        try {
+            items = client.fetch(query);
+        } catch (Exception e) {
+            Log.e(TAG, "Fetching " + describeDirection() + " content failed", e);
+            return null;
+        }
+        if (items == null) {
+            Log.w(TAG, "Fetching " + describeDirection() + " content returned no result");
+            return null;
+        }
         addToLocalContentDB(items);
         return items;
     }
 
     @Override
     protected void onPostExecute(List<ContentItem> result) {
-        // Runs on the UI thread and is skipped if the task was cancelled. An empty list counts as
-        // success.
+        // Runs on the UI thread and is skipped if the task was cancelled. A null result means the fetch
+        // failed or threw, and the cause has already been logged on the background thread. An empty list
+        // counts as success.
         if (listener != null) {
             if (result == null) {
                 listener.onFailure(newer);
@@ -80,9 +93,17 @@
             try {
                 ContentItemDAO.getInstance().insertItems(items, dbMgr);
             } catch (Exception e) {
-                Log.w(TAG, e);
+                Log.w(TAG, "Could not store " + items.size() + " fetched " + describeDirection()
+                        + " items; listener is still notified of success", e);
             }
         }
     }
 
+    /**
+     * Names the direction of this task's fetch for log messages.
+     */
+    private String describeDirection() {
+        return newer ? "newer" : "older";
+    }
+
 }
